A guidance session treats rejected route-step frames inconsistently. One rejected preview frame, or a rejection of the resent last fix, ends the session at once, while live frames can be rejected forever and the session keeps streaming. Let the caller of `frameSendLoop` optionally choose how many rejections in a row a session survives, counted the same way for preview, resent and live frames, with an accepted frame starting the count again. Running out should end the session quietly, as a rejected resent fix does today. A negative number should be refused. Callers that choose nothing must see no difference.

The session sends route-step frames in three situations, and each one handles a `false` from `manager.updateRouteStep` by its own fixed rule. The preview loop breaks on the first `false`. The resent last fix throws `Abort` on the first `false`, which ends the session without an error log. The live `collect` block ignores the result completely, and the comment above it says so.

Both extremes are awkward. A single rejection in preview or on the resent fix may be only a brief hiccup, yet it costs the whole session. In live streaming the opposite happens: if the manager rejects every frame, the loop goes on offering new ones until the flow completes, something throws or the coroutine is cancelled. Nothing in the signature lets a caller ask for anything between these two behaviours.

I want one number that covers all three situations, so I add `toleratedRejections: Int? = null` as the last parameter. The number says how many rejections in a row are survived, and one more ends the session. The obvious alternative is to make the live block throw `Abort` on the first `false`, as the resend does. That would change live sessions for every caller, and the existing comment suggests that ignoring those results is deliberate. A separate limit for each situation would also work, but it gives callers more to choose without a clear need.

The default has to preserve today's behaviour, and that behaviour differs between the situations, so no integer can express it. With 0, live sessions would start ending on a rejection, and with any larger value, preview would stop ending on the first one. That is why null is a distinct case. Each place passes `endByDefault` to the counter: true for preview and the resent fix, false for live frames. With null, the counter simply returns that value for a rejected frame. Because the parameter comes last and has a default, existing Kotlin calls still compile once they are rebuilt.

The counting goes into a small private class, `RejectedFrameCounter`, because three places need the same rule and three hand-written copies could drift apart. Its `endSession` method sets the count to zero and returns false when a frame is accepted. Otherwise it increments the count and compares it with the limit. I count consecutive rejections and not a total, because a long drive with a few scattered rejections is healthy, while an unbroken run of them suggests that the display is no longer taking frames.

Take a limit of 2 and live results of rejected, rejected, accepted, rejected, rejected, rejected. The present lines ignore all six and keep collecting. The new lines count 1, 2, 0, 1, 2, 3, and since 3 is greater than 2, the sixth frame throws `Abort`. With the limit left at null, the same six results still end nothing. In preview, a rejected first frame breaks the loop today. With a limit of 2, the loop waits its second and tries again, and it breaks only if the third frame in a row is rejected too.

One counter serves the whole session, so the resent fix and the live frames after it share a count. Suppose the last fix is 4,000 ms old, which is inside the 15,000 ms window, and the manager rejects it. Today that throws `Abort` immediately. With a limit of 2, the count becomes 1 and streaming begins. If the first two live frames are rejected as well, the second of them brings the count to 3 and ends the session. Starting from zero for live frames would forgive a rejection that belongs to the same unbroken run.

A limit of 0 is meaningful: the first rejection ends the session in every situation, including live. A negative limit has no sensible meaning, so the counter's `init` block refuses it with `require`. I create the counter as the first statement of the function, before either child job is launched. A bad argument therefore fails with an `IllegalArgumentException` at the call and leaves no job running behind it.

For live frames I throw `Abort` from inside the `collect` block, because that leaves the collection and reaches the catch that already ends quietly. Preview keeps its `break`, which is enough to leave its loop. Several comments would otherwise become wrong: the one saying that preview stops when a send fails, the one saying that later results are ignored, and the one in the `Abort` catch that speaks only of the first frame. I correct those, mention the option in the file's opening comment, and describe the parameter and its null case in KDoc on the function.

Tests should pin down the default first: with null, one rejected preview frame ends the loop, a rejected resent fix ends the session before any live frame is collected, and a long run of rejected live frames ends nothing. With a limit of 2, they should check that the third consecutive rejection ends the session, that an accepted frame restarts the count, and that a rejected resent fix counts towards the live run. A limit of 0 should end a live session on its first rejection, and -1 should throw before any job is launched. The preview cases probably need virtual time because of the one-second delay.

@@ -1,8 +1,9 @@
 /*
  * Runs one guidance session: it launches route following and frame forwarding as child jobs, loads
  * the route, then passes route-step frames to the manager. Preview mode sends a frame from a fixed
- * pacing plan once a second. Otherwise it resends a recent last fix, then streams live frames. In
- * every case the finally block stops guidance, cancels both jobs and clears progress, alerts and
+ * pacing plan once a second. Otherwise it resends a recent last fix, then streams live frames. The
+ * caller may choose how many rejected frames in a row the session survives in either mode. In every
+ * case the finally block stops guidance, cancels both jobs and clears progress, alerts and
  * alternatives.
  */
 package unnamed
@@ -16,6 +17,33 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/** Counts the frames rejected in a row during one session and decides when the session must end. */
+private class RejectedFrameCounter(private val tolerated: Int?) {
+    private var inARow = 0
+
+    init {
+        require(tolerated == null || tolerated >= 0) { "toleratedRejections must not be negative" }
+    }
+
+    /** Records one send result. [endByDefault] decides about a rejected frame when no limit is set. */
+    fun endSession(accepted: Boolean, endByDefault: Boolean): Boolean {
+        if (accepted) {
+            inARow = 0
+            return false
+        }
+        inARow++
+        return if (tolerated == null) endByDefault else inARow > tolerated
+    }
+}
+
+/**
+ * Runs one guidance session until it ends or is cancelled.
+ *
+ * [toleratedRejections] is how many frames in a row the manager may reject without ending the
+ * session. One more ends it, and an accepted frame starts the count again. Preview, resent and live
+ * frames all count. When it is null, the first rejected preview or resent frame ends the session
+ * and rejected live frames never do. A negative value throws [IllegalArgumentException].
+ */
 suspend fun CoroutineScope.frameSendLoop(
     appScope: RouteProvider,
     guidance: RouteGuidance,
@@ -24,7 +52,10 @@
     manager: VwayBoxManager,
     destination: Destination,
     frameListener: LatLng2,
+    toleratedRejections: Int? = null,
 ) {
+    // Created before the child jobs, so that a bad limit fails with nothing launched.
+    val rejections = RejectedFrameCounter(toleratedRejections)
     val bluetooth = manager.connectionManager
     val appState = manager.uiState
     val pendingState = manager.alertsState
@@ -41,10 +72,12 @@
                 emptyList()
             }
             val pacingPlan = PacingPlan(planById)
-            // Send one frame per pacing step, once a second, until there is no step or a send fails.
+            // Send one frame per pacing step, once a second, until there is no step or a rejected
+            // frame ends the session.
             while (true) {
                 val pacing = guidance.currentRoute?.tracker ?: break
-                if (!manager.updateRouteStep(guidance, pacingPlan.frameFor(pacing))) {
+                val accepted = manager.updateRouteStep(guidance, pacingPlan.frameFor(pacing))
+                if (rejections.endSession(accepted, endByDefault = true)) {
                     break
                 }
                 delay(1_000L)
@@ -57,17 +90,24 @@
                 val age = SystemClock.elapsedRealtime() - lastFrame.timeMs
                 // Resend the last frame only while it is still recent.
                 if (age in 0L until 15_000L) {
-                    if (!manager.updateRouteStep(guidance, lastFrame.copy(latencyMs = age))) {
+                    val accepted = manager.updateRouteStep(guidance, lastFrame.copy(latencyMs = age))
+                    // A tolerated rejection here still counts towards the live frames that follow.
+                    if (rejections.endSession(accepted, endByDefault = true)) {
                         // Abort is caught below, so the session ends without logging an error.
                         throw Abort()
                     }
                 }
             }
-            // Results of later updates are ignored, unlike the first resent frame.
-            manager.frames.collect { frame -> manager.updateRouteStep(guidance, frame) }
+            // Without a limit, rejected live frames are ignored, unlike the first resent frame.
+            manager.frames.collect { frame ->
+                val accepted = manager.updateRouteStep(guidance, frame)
+                if (rejections.endSession(accepted, endByDefault = false)) {
+                    throw Abort()
+                }
+            }
         }
     } catch (failure: Abort) {
-        // The first frame was rejected; end quietly.
+        // The resent frame was rejected, or too many frames in a row were; end quietly.
     } catch (failure: CancellationException) {
         // Rethrown so that cancellation reaches the caller instead of being logged as a failure.
         throw failure
